The stand-in phone camera always shows a QR code at one fixed size: three quarters of the picture's shorter side, centred. Tests cannot check how the scanner copes when the code is held far away and appears small, or held so close that its edges fall outside the picture. Both happen with real users. Callers should be able to say how large the shown code appears, with too-close codes cropped at the picture's edges. The existing one-argument way of showing a code, and removing it with null, must keep producing exactly the frames it produces today.

Today `show` encodes the text into a `BitMatrix` with a four-module margin and stores it in the volatile static `inFront`. `frame` reads that matrix and fixes the code's side at `Math.min(width, height) * 3 / 4`. It centres the square with `left` and `top`, then paints every luma pixel either dark (16) or white (235) by sampling the matrix at `(x - left) * code.getWidth() / side`. Nothing but that constant decides how big the code looks, so every test sees a code that fills the same comfortable share of the preview.

That gap matters because the interesting scanner cases sit at the ends. A code held across the room covers only a small patch of the frame. A code pushed up to the lens overflows the picture and loses its finder patterns. Neither case can be reproduced now, so the app's behaviour there goes untested.

I want an overload of `show` that takes the text plus a size in percent of the shorter side. The existing `show(String)` should delegate to it with 75. Percent fits the current arithmetic: `min * 75 / 100` always equals `min * 3 / 4` under integer division, because both are the floor of three quarters of the same integer. So the one-argument form keeps producing byte-identical frames, and the existing calls with null, a fixed device id and a variable id behave as before. The command-line driver's "show" case also passes a single string, so it is unaffected.

I could add a second volatile static for the size next to `inFront`. But `show` runs on the test thread, while `frame` runs inside `setOneShotPreviewCallback` on whatever thread asked. With two fields, a frame could pair a new code with an old size. So I bundle the matrix and its size into one small immutable holder, `Held`, and make the volatile field point at that. `frame` reads the field once into a local, which it already does for `code`, so each frame sees one consistent pair. Null still means nothing is held up, and the grey early return stays as it is.

Offsetting the code sideways, tilting it, or blurring it would also be realistic. Each of those is a separate knob with its own geometry, though, and size is the one the current code already parameterises through `side`. Keeping to size means one new number, one new method and no change to the sampling loop.

Edge cases come next. A size above 100 makes `side` larger than the shorter side, so `left` or `top` goes negative. The loop still runs only over real pixels. For any pixel inside the square, `x - left` lies in `[0, side)`, so the sampled column stays below `code.getWidth()`, and the parts outside the picture are simply never drawn. That gives the cropping I want with no extra code. A very small size on a small preview can make `side` zero. In that case `x < left + side` is false wherever `x >= left` holds, and the `&&` short-circuits before the division by `side`, so no division by zero happens and the frame comes out all white. Zero or negative percentages make no physical sense, so the overload rejects them with an `IllegalArgumentException`. That matches how the method already wraps a `WriterException`. The check runs even when the text is null, which is harmless because the one-argument form passes 75.

Take a 640 by 480 preview as an example. Today, and with the one-argument form afterwards, `side` is 480 * 3 / 4 = 360, so `left` is 140 and `top` is 60. With `show(text, 30)`, `side` becomes 480 * 30 / 100 = 144, `left` 248 and `top` 168: a small code in the middle of a white frame. With `show(text, 150)`, `side` is 720, `left` is -40 and `top` is -120. The pixel at x = 0 then samples column 40 * `code.getWidth()` / 720 and row 120 * `code.getHeight()` / 720. The top and bottom rows of the code and a strip at each side fall outside the picture, so the margin and probably part of the finder patterns are cut away.

Besides the field, the holder and the overload, a few comments become false and need mending. The class Javadoc promises a code "on white" with no mention of size, and `frame`'s comment says the code is "scaled to fit the middle of the picture", which stops being true once it can overflow. The overload's own Javadoc should state what the percentage measures (the code's full side, quiet zone included) and that values above 100 crop it.

A test should pin down three things. The one-argument form and an explicit 75 give equal frames. A small size such as 30 still scans from a large preview, or fails where the app is expected to fail. A size well above 100 does not scan. It should also check that a non-positive size throws and that `show(null, n)` clears the held code.

@@ -19,22 +19,49 @@
 
 /**
  * Stand-in for the phone's back camera, which Robolectric lacks: one back-facing camera whose
- * preview shows what is held in front of it (show: a QR code with the given text, on white), or
- * a plain grey wall. Each preview frame the app asks for comes back a moment later, on the thread
+ * preview shows what is held in front of it (show: a QR code with the given text, on white, held
+ * so that it fills a given share of the picture), or a plain grey wall. Each preview frame the
+ * app asks for comes back a moment later, on the thread
  * that asked, as an NV21 frame of the preview size.
  */
 @Implements(Camera.class)
 public class ShadowPhoneCamera extends ShadowCamera {
-    private static volatile BitMatrix inFront;
+    /** How much of the picture's shorter side a shown code covers, in percent, unless told otherwise. */
+    private static final int USUAL_SIZE_PERCENT = 75;
+
+    private static volatile Held inFront;
+
+    /** What is held in front of the camera: a code, and how much of the picture it fills. */
+    private static final class Held {
+        final BitMatrix code;
+        final int sizePercent;
+
+        Held(BitMatrix code, int sizePercent) {
+            this.code = code;
+            this.sizePercent = sizePercent;
+        }
+    }
 
     @RealObject
     private Camera camera;
 
     /** Holds a QR code with this text in front of the camera (null takes it away). */
     public static void show(String qrText) {
+        show(qrText, USUAL_SIZE_PERCENT);
+    }
+
+    /**
+     * Holds a QR code with this text in front of the camera, so near that its side (quiet zone
+     * included) is sizePercent of the picture's shorter side; above 100 it no longer fits and its
+     * edges are cut off. Null text takes it away.
+     */
+    public static void show(String qrText, int sizePercent) {
+        if (sizePercent <= 0) {
+            throw new IllegalArgumentException("sizePercent must be positive: " + sizePercent);
+        }
         try {
-            inFront = qrText == null ? null : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 0, 0,
-                    Collections.singletonMap(EncodeHintType.MARGIN, 4));
+            inFront = qrText == null ? null : new Held(new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE,
+                    0, 0, Collections.singletonMap(EncodeHintType.MARGIN, 4)), sizePercent);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
@@ -62,15 +89,19 @@
         }
     }
 
-    /** An NV21 frame: what is in front, scaled to fit the middle of the picture, on white. */
+    /**
+     * An NV21 frame: what is in front, scaled to the size it is held at and centred in the
+     * picture (cropped where it overflows), on white.
+     */
     private static byte[] frame(int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
-        BitMatrix code = inFront;
+        Held held = inFront;
         java.util.Arrays.fill(frame, (byte) 128);
-        if (code == null) {
+        if (held == null) {
             return frame;
         }
-        int side = Math.min(width, height) * 3 / 4;
+        BitMatrix code = held.code;
+        int side = Math.min(width, height) * held.sizePercent / 100;
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
